The "how long ago" labels ignore time zone information. A millisecond value wrapped as /Date(...)/ with an offset suffix, such as /Date(1372662000000+0800)/, fails to parse and produces an empty label, although the milliseconds alone are enough to place it. The ISO date parser drops any "+hh:mm" offset, ignores "-hh:mm" and "Z", and reads every time as device-local. Labels are then hours off whenever the source zone differs from the device. Both inputs should be placed correctly, and both should keep the same labelling rule.

There are two helpers that turn a timestamp into a relative label such as "3小时前". The public one, progressDateUseMS, takes epoch milliseconds. It removes a /Date( ... )/ wrapper when both markers are present, calls Long.parseLong on what is left and compares the result with the current time. The private one, progressDate, takes an ISO-like yyyy-MM-ddTHH:mm:ss string. It cuts the text at the first "+" and parses the rest with a SimpleDateFormat in the device's default zone. Both then split the elapsed whole seconds into days, leftover hours and leftover minutes. Each has its own copy of the same if-chain to choose between the month-day, the day, hour and minute labels and the "1分钟前" floor.

The gap in progressDateUseMS is stated in its own comment: a suffix such as "123+0800" fails to parse and returns "". This is the common serialised form /Date(ms+hhmm)/, and the wrapper is the only reason the method knows about it. Those milliseconds already count from the epoch in UTC. The offset only records the zone the value came from, so the instant is fully known and the empty label is just a parsing failure. Take "/Date(1372662000000+0800)/". Today it becomes "1372662000000+0800", parseLong throws, the exception is logged and the label is "". After the change the offset is recognised and dropped, 1372662000000 is parsed, and the label comes from the elapsed time like any plain value.

The gap in progressDate is subtler. Cutting at "+" throws the offset away. A negative offset such as "-05:00" is never cut at all. DateFormat.parse reads from the start and ignores trailing text, so that offset is silently ignored too, and so is a trailing "Z". Every time is read as device-local. Take "2013-07-01T10:00:00-05:00" on a device in UTC+8 when the current time is 2013-07-01T16:00Z. Today 10:00 is read as local time, which is 02:00Z, so the label is "14小时前". The real instant is 15:00Z, so the correct label is "1小时前". After the change the parser is given a zone built from "-05:00" and produces "1小时前".

For progressDate I want to keep the parsing in SimpleDateFormat and set its time zone when a designator is present, instead of parsing in UTC and subtracting an offset by hand. TimeZone.getTimeZone accepts custom ids of the form GMT+hh:mm. Building that id from validated digits gives the same arithmetic without my own sign handling. To find the designator I scan after the "T" for the first "Z", "+" or "-". The date part before the "T" contains "-" itself, and starting the scan at the "T" keeps those hyphens from being taken for an offset. The designator may be "Z", or a sign followed by hh, hhmm or hh:mm. The helper that reads it checks for ASCII digits, not Character.isDigit, and rejects hours over 23 or minutes over 59.

When the text after the designator cannot be read, progressDate falls back to exactly what it does today. The string is still cut at that point and the local zone is assumed. I prefer this to returning "", because today "2013-07-01T10:00:00+garbage" yields a local-time label and should not start yielding nothing. Fractional seconds such as ".123" stay where they are. They are left on the parsed string and ignored by parse, as now. A string with no "T" still fails to parse and returns "", as it does now, because the pattern needs the literal T.

For progressDateUseMS the offset is stripped only inside the wrapper. An unwrapped "123+0800" keeps failing, as today, because a bare number with a suffix is not a format the server is known to send. The offset is found as the last "+" or "-" at a position above zero. That way a negative millisecond count such as "-123", or "/Date(-123+0800)/", keeps its sign. The suffix must pass the same zone reader as the ISO path. If it does not, for example "12-3", the value is left untouched and parseLong fails, which returns "" as before. Reusing the zone reader means it also accepts "+08" and "+08:00" inside the wrapper. That is slightly more lenient than the usual four digits, but it does no harm.

One choice is which zone the month-day label uses for values older than 14 days. In the millisecond path it is formatted in the device's default zone. I keep that rather than switching to the offset's zone. The same instant should show the same date whether or not the server happens to attach an offset, and unwrapped values have no offset to use anyway. In the ISO path the old-date label is cut from the input between the first "-" and the "T". It is therefore the date as written in the source's own zone, and it stays that way.

The second part of the work is the duplicated labelling logic. Now that both paths change at once, I move the shared rule into one private helper. It takes the start and current times in milliseconds and the text to show for old dates, and returns the label. The rule itself is not altered. It computes whole seconds, then days as seconds / 86400, leftover hours and leftover minutes. It checks day > 14, then day <= 14 && day > 0, then hour > 0, then minute > 0, and otherwise returns "1分钟前". A future timestamp therefore still gives "1分钟前", and 90061 seconds ago still gives "1天前".

The one difference in evaluation is that the old-date label is now computed before the comparison rather than only when day > 14. In the millisecond path that was already the case, since comparedate was formatted up front. In the ISO path the substring is taken only after parse has succeeded. The pattern requires the literal "-" after the year and the literal "T", so both indexOf calls find something, and the first "-" comes before the "T". The substring cannot throw there.

The millisecond path used to call Long.parseLong twice on the same text. The helper now receives the already parsed ms, which is the same number, so nothing observable changes there.

Other things stay as they are. Null and empty input, and the wrapper removal by replace when both markers are present, are unchanged. The NumberFormatException branch is untouched and still logs and returns "". progressDateUseMS keeps its signature and its results for plain millisecond strings and for /Date(ms)/ without an offset. The only new import is java.util.TimeZone. Nothing outside the standard library is needed beyond what the file already uses.

Comments need updating where they become false. The note in progressDateUseMS about "123+0800" failing must describe the wrapped and unwrapped cases separately. The note in progressDate about dropping text from "+" and assuming the local zone must describe the designators that are now honoured and the fallback. The comments on the removed if-chains move onto the shared helper.

Tests should pin several cases. For the wrapper, "/Date(T+0800)/", "/Date(T-0500)/" and "/Date(T)/" should give the same label for the same T, while "/Date(T+08x0)/" and an unwrapped "T+0800" still give "". A negative "/Date(-86400000)/" should parse and give the month-day. For the ISO path, one instant written as "…T18:00:00+08:00", "…T10:00:00Z" and "…T05:00:00-05:00" should give equal labels whatever the device zone is, and "+0800" and "+08" should match "+08:00". A string with no designator should still be read in the default zone. The boundaries of the rule should stay exact: 14 days plus one hour gives "14天前", 15 days gives the month-day, 59 seconds gives "1分钟前" and a future time gives "1分钟前".

@@ -13,6 +13,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Collection;
 import java.util.Date;
+import java.util.TimeZone;
 
 public class StringUtil {
 	private static final String TAG = "StringUtil";
@@ -249,9 +250,13 @@
 		}
 		
 		// A wrapped value such as "/Date(123)/" is cut down to "123" only when both markers are
-		// present; a suffix such as "123+0800" then fails to parse and returns "".
+		// present. Inside the wrapper an offset suffix such as "123+0800" or "123-0500" is
+		// accepted and dropped, because the milliseconds already count from the epoch in UTC;
+		// a malformed suffix, or a suffix on an unwrapped value, still fails to parse and
+		// returns "".
 		if(timeStamp_ms.indexOf("/Date(")>=0 && timeStamp_ms.indexOf(")/")>=0){
 			timeStamp_ms = timeStamp_ms.replace("/Date(", "").replace(")/", ""); 
+			timeStamp_ms = stripMsOffset(timeStamp_ms);
 		}
 		
 		long ms = 0;
@@ -269,50 +274,78 @@
 		SimpleDateFormat sdf = new SimpleDateFormat("MM-dd");
 		String comparedate = sdf.format(person_day).toString();
 		
-		// Elapsed whole seconds are split into days, leftover hours and leftover minutes; 90061 s
-		// gives day 1, hour 1, minute 1, so the label is "1天前".
-		long diff_second = (currentTime.getTime()-Long.parseLong(timeStamp_ms))/1000;
-		long day = diff_second / ( 24 * 3600 );
-		long hour = diff_second % ( 24 * 3600 ) / 3600;
+		// Over 14 days shows the month-day; otherwise the shared rule picks the first positive
+		// unit, so 90061 s ago gives "1天前".
+		resultDataStr = elapsedLabel(ms, currentTime.getTime(), comparedate);
+		
+		return resultDataStr;
+	}
+	
+	/**
+	 * Drops an offset such as "+0800" or "-0500" that follows the milliseconds inside a
+	 * /Date(...)/ wrapper, so "123+0800" gives "123". A leading "-" belongs to the number, so
+	 * "-123" stays as it is; a suffix that is not a readable offset is kept and makes the parse
+	 * fail.
+	 */
+	private static String stripMsOffset(String value) {
+		int sign = Math.max(value.lastIndexOf("+"), value.lastIndexOf("-"));
+		if (sign <= 0 || parseZone(value.substring(sign)) == null) {
+			return value;
+		}
+		return value.substring(0, sign);
+	}
+
+	/**
+	 * Shared labelling rule: elapsed whole seconds between startMs and nowMs are split into days,
+	 * leftover hours and leftover minutes. Over 14 days gives oldDateLabel; otherwise the first
+	 * positive unit wins, and under a minute, or a future time with negative parts, gives
+	 * "1分钟前".
+	 */
+	private static String elapsedLabel(long startMs, long nowMs, String oldDateLabel) {
+		long diff_second = (nowMs - startMs) / 1000;// 相差秒数
+		long day = diff_second / 86400;
+		long hour = diff_second % 86400 / 3600;
 		long minute = diff_second % 3600 / 60;
-		
-		// Over 14 days shows the month-day; otherwise the first positive unit wins, and under a
-		// minute, or a future time with negative parts, shows "1分钟前".
-		if(day > 14){
-			resultDataStr = comparedate;
-		}else if(day <= 14 && day > 0){
-			resultDataStr = day + "天前";
-		}else if(hour > 0){
-			resultDataStr = hour + "小时前";
-		}else if(minute > 0){
-			resultDataStr = minute + "分钟前";
-		}else{
-			resultDataStr = "1分钟前";
-		}
-		
-		return resultDataStr;
-	}
-	
+
+		if (day > 14)
+			return oldDateLabel;
+		else if (day <= 14 && day > 0)
+			return day + "天前";
+		else if (hour > 0)
+			return hour + "小时前";
+		else if (minute > 0)
+			return minute + "分钟前";
+		else
+			return "1分钟前";
+	}
+
 	private static String progressDate(String releaseDate) {
 		String resultDataStr = "";
-		// Needs at least the 19 characters of yyyy-MM-ddTHH:mm:ss; text from a "+" onward is
-		// dropped and the local time zone is assumed.
+		// Needs at least the 19 characters of yyyy-MM-ddTHH:mm:ss. A zone designator after the
+		// "T" ("Z", or "+" or "-" followed by hh, hhmm or hh:mm) is honoured; without one, or
+		// when it cannot be read, the text from it onward is dropped and the local time zone is
+		// assumed. Fractional seconds are ignored.
 		if (isBlank(releaseDate) || releaseDate.length() < 19) {
 			return resultDataStr;
 		}
 
 		String startTime_string; // 开始时间
-		// 干掉时区
-		if (releaseDate.indexOf("+") == -1) {
+		// 分离时区
+		int zoneStart = findZoneStart(releaseDate, releaseDate.indexOf("T"));
+		TimeZone zone = null;
+		if (zoneStart == -1) {
 			startTime_string = releaseDate;
 		} else {
-			startTime_string = releaseDate.substring(0,
-					releaseDate.indexOf("+"));
+			startTime_string = releaseDate.substring(0, zoneStart);
+			zone = parseZone(releaseDate.substring(zoneStart));
 		}
 		Date startTime = new Date();
 		Date updateTime = new Date();
 		SimpleDateFormat isoFormat = new SimpleDateFormat(
 				"yyyy-MM-dd'T'HH:mm:ss");
+		if (zone != null) {
+			isoFormat.setTimeZone(zone);
+		}
 		try {
 			startTime = isoFormat.parse(startTime_string);
 		} catch (ParseException e) {
@@ -320,25 +353,69 @@
 			return resultDataStr;
 		}
 
-		long diff_second = (updateTime.getTime() - startTime.getTime()) / 1000;// 相差秒数
-		long day = diff_second / 86400;
-		long hour = diff_second % 86400 / 3600;
-		long minute = diff_second % 3600 / 60;
 		// For old dates the label is cut from the input between the first "-" and the "T", so
-		// "yyyy-MM-ddT…" gives "MM-dd".
-		if (day > 14)
-			resultDataStr = releaseDate.substring(
-					releaseDate.indexOf("-") + 1, releaseDate.indexOf("T"));
-		else if (day <= 14 && day > 0)
-			resultDataStr = day + "天前";
-		else if (hour > 0)
-			resultDataStr = hour + "小时前";
-		else if (minute > 0)
-			resultDataStr = minute + "分钟前";
-		else
-			resultDataStr = "1分钟前";
+		// "yyyy-MM-ddT…" gives "MM-dd" as written in the source's own zone. Both markers are
+		// present once the parse has succeeded.
+		resultDataStr = elapsedLabel(startTime.getTime(), updateTime.getTime(),
+				releaseDate.substring(releaseDate.indexOf("-") + 1,
+						releaseDate.indexOf("T")));
 
 		return resultDataStr;
 	}
 	
+	/**
+	 * Position of the zone designator ("Z", "+" or "-") after the "T" of an ISO date-time, or -1
+	 * when there is none or no "T". Starting after the "T" keeps the hyphens of the date part
+	 * from being taken for an offset.
+	 */
+	private static int findZoneStart(String date, int tIndex) {
+		if (tIndex < 0) {
+			return -1;
+		}
+		for (int i = tIndex + 1; i < date.length(); i++) {
+			char c = date.charAt(i);
+			if (c == 'Z' || c == 'z' || c == '+' || c == '-') {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Reads a zone designator: "Z" for UTC, or a sign followed by hh, hhmm or hh:mm with hours up
+	 * to 23 and minutes up to 59. Anything else gives null.
+	 */
+	private static TimeZone parseZone(String designator) {
+		if (designator.equalsIgnoreCase("Z")) {
+			return TimeZone.getTimeZone("GMT");
+		}
+		if (designator.length() < 3) {
+			return null;
+		}
+		char sign = designator.charAt(0);
+		if (sign != '+' && sign != '-') {
+			return null;
+		}
+		String digits = designator.substring(1);
+		if (digits.length() == 5 && digits.charAt(2) == ':') {
+			digits = digits.substring(0, 2) + digits.substring(3);
+		}
+		if (digits.length() != 2 && digits.length() != 4) {
+			return null;
+		}
+		for (int i = 0; i < digits.length(); i++) {
+			char c = digits.charAt(i);
+			if (c < '0' || c > '9') {
+				return null;
+			}
+		}
+		int hours = Integer.parseInt(digits.substring(0, 2));
+		int minutes = digits.length() == 4 ? Integer.parseInt(digits.substring(2)) : 0;
+		if (hours > 23 || minutes > 59) {
+			return null;
+		}
+		return TimeZone.getTimeZone("GMT" + sign + (hours < 10 ? "0" : "") + hours + ":"
+				+ (minutes < 10 ? "0" : "") + minutes);
+	}
+
 }
